When the photo-slot row layout lacks several of the child views that its binding requires, creating a row fails with an error naming only the first missing view. Whoever repairs the layout has to rebuild and run again to learn about the next one, although the inflated layout already holds the full answer.

The error should name every missing required view at once, by full resource name and separated by commas. If exactly one view is missing, the message should read as it does today. The exception type, and row creation with a complete layout, must not change.

`inflateBinding` looks up five child views one inside another: each lookup runs only if the previous one returned a non-null view. The variable `id` is reassigned before each lookup, so when one returns null the nesting falls through to the final `throw`, and `id` still holds the resource that failed. The message is built from that one value. This is enough to name a single missing view, but it cannot say anything about the lookups that never ran.

Take a row layout without the guide title and without the must flag. Under the present lines the error flag and the guide image are found, the guide title lookup returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `feat_id_identify_item_add_identify_photo_guide_title`. The must flag is not mentioned. Once the title is restored, the next run fails again with the same prefix and the must flag's name. With the new lines the first failure already carries both names, title first and must flag second, separated by a comma and a space.

The cause is that one variable has two jobs, feeding the lookup and remembering what to report. I separate the two. The lookups take their resource IDs directly, so `id` is no longer needed, and the report comes from `REQUIRED_VIEW_IDS`, which holds the five IDs in the order of the lookups. When control reaches the end of the function, I filter that array for the IDs whose lookup returns null and join their resource names.

The obvious alternative is to flatten the nesting, run all five lookups unconditionally and collect the null ones along the way. That would avoid a second list of IDs, but it changes more than the message. The lookups are typed, for example as `AppCompatImageView`, and a view of another class under that ID fails with a `ClassCastException`. If the guide title were missing and the local image had the wrong class, the flattened version would reach the local image and throw the `ClassCastException`, where the present code reports the missing title. Keeping the nested order leaves the choice of exception as it is.

The repeated lookups on the failure path ask for a plain `View`. A child that exists with an unexpected class therefore counts as present and cannot cause a cast failure while the message is being built. That is right for this error, because it is about views that are absent. Since the lookups and the final check go through the same `ViewBindings.findChildViewById`, they agree on what counts as found, so at least one name always appears as long as the array matches the lookups.

That match is the price of this approach: an ID added to the lookups but not to `REQUIRED_VIEW_IDS` would be left out of the message, and if it were the only missing view, no name would follow the prefix. The comment above the array states this dependency. I accept it because the array affects only the error text and never decides whether binding succeeds. The successful path still does five lookups and returns before the filter runs, which matters a little because this function runs for every row the list creates.

`AddIdentifyPhotoAdapter` creates rows with `AddIdentifyPhotoViewHolder(parent)`, and that call needs no change. With one missing view, say only the local image, the filter yields one ID and `joinToString` adds no separator, so the text is identical to today's. The comment above `inflateBinding` says that it fails on the first missing view, so it has to be reworded, as does the one above the `throw`.

A test should inflate a variant of the row layout without two of the views and check that both resource names appear in lookup order. A second case without just one view should pin the exact present message, and a third with the complete layout should confirm that a holder is created. A layout with a missing title and a wrongly typed local image is also worth covering, expecting the `NullPointerException` that names only the title.

@@ -17,6 +17,16 @@
 import com.dravirix.feature.identify.R
 import com.dravirix.feature.identify.databinding.ItemAddIdentifyPhotoBinding
 
+// The IDs of all child views that the binding requires, in lookup order. inflateBinding reads them
+// only to report missing views, so every ID it looks up must also be listed here.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.feat_id_identify_item_add_identify_photo_guide_error_flag,
+    R.id.feat_id_identify_item_add_identify_photo_guide_image,
+    R.id.feat_id_identify_item_add_identify_photo_guide_title,
+    R.id.feat_id_identify_item_add_identify_photo_local_image,
+    R.id.feat_id_identify_item_add_identify_photo_must_flag
+)
+
 /**
  * Being private, this constructor ensures every binding comes from inflateBinding rather than
  * being passed in from outside.
@@ -28,25 +38,28 @@
 
 }
 
-// Inflates the item layout and binds its child views, failing on the first missing one.
+// Inflates the item layout and binds its child views, failing with the names of all missing ones.
 private fun inflateBinding(parent: ViewGroup): ItemAddIdentifyPhotoBinding {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_identify_photo, parent, false)
-    // id is reassigned before each lookup, so if one fails, id still holds that view's resource
-    // and the exception at the end names it.
-    var id = R.id.feat_id_identify_item_add_identify_photo_guide_error_flag
-    val errorFlag = ViewBindings.findChildViewById<View>(view, id)
+    val errorFlag = ViewBindings.findChildViewById<View>(
+        view, R.id.feat_id_identify_item_add_identify_photo_guide_error_flag
+    )
     if (errorFlag != null) {
-        id = R.id.feat_id_identify_item_add_identify_photo_guide_image
-        val guideImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+        val guideImage = ViewBindings.findChildViewById<AppCompatImageView>(
+            view, R.id.feat_id_identify_item_add_identify_photo_guide_image
+        )
         if (guideImage != null) {
-            id = R.id.feat_id_identify_item_add_identify_photo_guide_title
-            val guideTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            val guideTitle = ViewBindings.findChildViewById<AppCompatTextView>(
+                view, R.id.feat_id_identify_item_add_identify_photo_guide_title
+            )
             if (guideTitle != null) {
-                id = R.id.feat_id_identify_item_add_identify_photo_local_image
-                val localImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                val localImage = ViewBindings.findChildViewById<AppCompatImageView>(
+                    view, R.id.feat_id_identify_item_add_identify_photo_local_image
+                )
                 if (localImage != null) {
-                    id = R.id.feat_id_identify_item_add_identify_photo_must_flag
-                    val mustFlag = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    val mustFlag = ViewBindings.findChildViewById<AppCompatTextView>(
+                        view, R.id.feat_id_identify_item_add_identify_photo_must_flag
+                    )
                     if (mustFlag != null) {
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -63,7 +76,10 @@
             }
         }
     }
-    // Reached only when a lookup returned null. getResourceName turns the failing id into its full
-    // resource name for the message.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Reached only when a lookup returned null. The lookups after it never ran, so all required
+    // views are checked here and the message gives the full resource name of each missing one.
+    val missingNames = REQUIRED_VIEW_IDS
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
 }
